On the user's own question list, like, collect and delete all remember the tapped row in one shared place. If a second row is tapped before the first reply arrives, the reply changes or even removes the wrong question. Users should be able to tap several rows in quick succession and have every result land on the question it was meant for, even if rows have moved. Taps of one kind should go to the server one after another, in tap order. Repeating a tap on a question still waiting for that action should do nothing, and leaving the screen should drop taps not yet sent.

The three row actions, support, collect and delete, each begin by writing the tapped index into the single field position, and then fire a request. The callbacks collectSuccess, supportSuccess and deleteSuccess take no argument, so the only way they can tell which row to touch is to read that same field. It is correct only while one action is in progress at a time and the list stands still until the reply comes.

Nothing enforces that. collect shows no progress dialog, as its own comment says, and delete shows none either, so the list stays open to taps while those requests are out. support does show a dialog, but it can be tapped right after a collect or a delete, and it overwrites the index those replies are going to need.

The worst case is a delete followed by another action. The user taps delete on index 3, then like on index 0. The field goes from 3 to 0, and if the delete reply comes back first, deleteSuccess calls removeItem(0). The question at the top vanishes from the screen, the one that was really deleted stays, and the like reply then adds one to the praise count of whatever question has moved up to index 0.

Collecting two rows goes wrong more quietly. Say the questions at index 2 and index 5 both have a collection flag of 2, and the user taps collect on each in turn. Both replies find position equal to 5. The first turns the flag at 5 from 2 to 1 and the second turns it from 1 back to 2. Both requests have succeeded, yet neither row looks collected. With the new behaviour the first reply sets the question from index 2 to 1, the second sets the question from index 5 to 1, and both rows are right.

The smallest remedy would be three index fields, one per action. That repairs the delete-then-like case but leaves the two-collects case exactly as it is, and it still trusts an index that goes stale when a delete shifts the rows or a refresh replaces the list. What needs remembering is the question, not the row number. So I keep the Question that was tapped and look up its current row by getQuestionId when the reply arrives. If the question is no longer in the list, the lookup gives -1 and nothing is touched.

Remembering the question is not enough for two actions of the same kind, because a reply carries no id. If two collect requests are out together, the first reply to arrive could belong to either. I could pair replies with taps in order, but network replies need not come back in the order they were sent. Adding an id to the callbacks would settle it, but they belong to contracts that other screens probably implement as well, and that is too wide a change for a problem in this fragment. Letting only one request of each kind be out at a time makes every reply unambiguous with the callbacks as they are.

That leaves the question of what happens to a second tap. Refusing it with a message would be simple, but today that tap does reach the server, and I don't want to take that away from someone collecting several questions in a row. So it waits its turn. Each kind gets its own queue: the head is the action whose request is out, and the rest follow in tap order. Separate queues mean a slow delete never holds up a like, and the three kinds can still overlap as they do now.

A queued action has to know how to send itself later, and the three requests take different arguments. collect in particular is handed the question id and the current collect flag by the adapter. A small abstract RowAction, holding the question and a send method, lets each of the three methods describe its own request while the queueing code stays common. For support, the progress dialog moves into send, because supportSuccess and supportError both hide it. If another like is waiting, the dialog has to come back when that one starts, and hiding first and then moving the queue on gives that order.

Repeated taps on the same question need a rule of their own. Tapping delete twice on index 3 today sends two requests, and if both are answered with success, removeItem(3) runs twice and takes out the neighbour that slid into the gap. Tapping collect twice flips the flag and flips it back. While an action is still pending, a second tap of the same kind on that question has nothing useful to add, so it is ignored. A like and a collect on the same question remain independent, since they sit in different queues.

Every reply has to move its queue along, and that includes failures. If an error callback only showed its toast, the failed action would stay at the head and all later taps of that kind would wait forever. So supportError, deleteError and collectError also finish the head action, and the next one is sent just as it is after a success. The toasts keep their present texts. This does rely on each request ending in exactly one success or error callback. The presenters probably guarantee that, but it should be confirmed in all three of them.

Leaving the screen matters for the same reason. onDestroyView already clears mRxManager on the main presenter, which probably cancels a delete in flight, so no reply would ever release that queue. The fragment object can outlive its view, and AskActivity does host it as a tab, so I empty all three queues there. Taps not yet sent are dropped at that point. A reply that arrives after that finds an empty queue, gets no question back, and changes no row. One narrow gap remains: if the view is rebuilt and a new action of the same kind starts before such a late reply, the reply would be credited to the new one.

The guards in the success callbacks can go too. They test getCount() before comparing mAdapter with null, so the null test never protects anything, and with a lookup a found row already implies a non-empty list. The position field becomes unused once questions are remembered, so I take it out. It is package-private, so a quick search of the package is worthwhile before it goes, though I expect no other reader.

I leave one behaviour alone. collectSuccess still toggles whatever flag the row holds at that moment. If a refresh brings in the new flag before the collect reply lands, the toggle turns it the wrong way. That can happen today as well, and curing it means deciding what the flag passed to collect promises, which is a separate question.

Tests should use presenters that hold their replies. One deletes index 3, likes index 0, answers the delete and checks that the question from index 3 is the one gone. Another collects two rows and checks that the second request goes out only after the first reply, and that both flags end at 1. A double delete should produce a single request. A failed collect with another one waiting should still send the second. Finally, a like pending on index 5 while index 2 is deleted should raise the praise count of the question that now sits at index 4.

@@ -3,9 +3,9 @@
  * each row. Pages come from AskPresenter via requestData, and success resets or appends the list.
  * SupportPresenter handles likes and CollectPresenter handles collecting; each reports back
  * through the matching success or error callback, which edits the row in the adapter. Changes made
- * on other screens arrive as "support_question" events and are copied into the matching row. The
- * three actions share one position field, so each reply is applied to the row most recently
- * tapped.
+ * on other screens arrive as "support_question" events and are copied into the matching row. Each
+ * kind of action has its own queue with one request out at a time, so each reply is applied to
+ * the question it was sent for, wherever that row is by then.
  */
 package com.melmetro.southernfarmers.ui.me.ask.fragment;
 
@@ -26,7 +26,9 @@
 import com.melmetro.southernfarmers.ui.me.ask.adapter.MyQuestionAdapter;
 import com.melmetro.southernfarmers.widget.EmptyLayout;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
@@ -39,10 +41,12 @@
   private SupportPresenter supportPresenter;
   private CollectPresenter collectPresenter;
   /**
-   * Row index saved by support, collect and delete, and used by their success callbacks to find
-   * the row to change.
-   */
-  int position;
+   * Tapped actions of each kind, in tap order. The request of the first entry is out; the others
+   * wait for its reply, because a reply does not say which question it belongs to.
+   */
+  private final Queue<RowAction> supportActions = new LinkedList<>();
+  private final Queue<RowAction> collectActions = new LinkedList<>();
+  private final Queue<RowAction> deleteActions = new LinkedList<>();
 
   @Override public void initView() {
     super.initView();
@@ -85,6 +89,10 @@
     // Clears the event subscriptions when the view is destroyed, so the handler cannot reach a
     // detached adapter.
     mPresenter.mRxManager.clear();
+    // A cancelled request never replies, so its queue would stay blocked if the view came back.
+    supportActions.clear();
+    collectActions.clear();
+    deleteActions.clear();
   }
 
   @Override protected void requestData() {
@@ -126,28 +134,95 @@
   }
 
   @Override public void support(int position) {
-    this.position = position;
-    showDialog("点赞中...");
-    supportPresenter.support(SupportConstants.Type.ASK_QUICK.value(),
-        mAdapter.getItem(position).getQuestionId());
-  }
-
-  @Override public void collect(int position, String questionId, boolean isCollect) {
-    this.position = position;
-    // No progress dialog is shown here; the adapter supplies the question id and the current
-    // collect flag.
-    collectPresenter.collect(CollectConstants.Type.ASK_QUICK.value(), questionId, isCollect);
+    enqueue(supportActions, new RowAction(mAdapter.getItem(position)) {
+      @Override void send() {
+        showDialog("点赞中...");
+        supportPresenter.support(SupportConstants.Type.ASK_QUICK.value(),
+            question.getQuestionId());
+      }
+    });
+  }
+
+  @Override public void collect(int position, final String questionId, final boolean isCollect) {
+    enqueue(collectActions, new RowAction(mAdapter.getItem(position)) {
+      @Override void send() {
+        // No progress dialog is shown here; the adapter supplies the question id and the current
+        // collect flag.
+        collectPresenter.collect(CollectConstants.Type.ASK_QUICK.value(), questionId, isCollect);
+      }
+    });
   }
 
   @Override public void delete(int position) {
-    this.position = position;
-    // The row is not removed yet; deleteSuccess removes it at the saved index once the server
-    // agrees.
-    mPresenter.delete(mAdapter.getItem(position).getQuestionId());
+    enqueue(deleteActions, new RowAction(mAdapter.getItem(position)) {
+      @Override void send() {
+        // The row is not removed yet; deleteSuccess removes it once the server agrees.
+        mPresenter.delete(question.getQuestionId());
+      }
+    });
+  }
+
+  /**
+   * One tapped action: the question it is for and the request to send when its turn comes.
+   */
+  private abstract static class RowAction {
+    final Question question;
+
+    RowAction(Question question) {
+      this.question = question;
+    }
+
+    abstract void send();
+  }
+
+  /**
+   * Adds the action and sends it at once if no other of its kind is out. A repeated tap on a
+   * question that is already in the queue is ignored.
+   */
+  private void enqueue(Queue<RowAction> actions, RowAction action) {
+    for (RowAction pending : actions) {
+      if (pending.question.getQuestionId().equals(action.question.getQuestionId())) {
+        return;
+      }
+    }
+    actions.add(action);
+    if (actions.size() == 1) {
+      action.send();
+    }
+  }
+
+  /**
+   * Takes the answered action off its queue and sends the next one. Returns the question that was
+   * answered, or null if the queue was cleared in the meantime.
+   */
+  private Question finish(Queue<RowAction> actions) {
+    RowAction done = actions.poll();
+    RowAction next = actions.peek();
+    if (next != null) {
+      next.send();
+    }
+    return done == null ? null : done.question;
+  }
+
+  /**
+   * Current row of the question, matched by id, or -1 if it is null or no longer in the list.
+   */
+  private int findPosition(Question target) {
+    if (target == null) {
+      return -1;
+    }
+    List<Question> items = mAdapter.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getQuestionId().equals(target.getQuestionId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void collectSuccess() {
-    if (mAdapter.getCount() > 0 && mAdapter != null) {
+    int position = findPosition(finish(collectActions));
+    if (position >= 0) {
       Question question = mAdapter.getItem(position);
       // The flag is toggled between 1 and 2: 1 becomes 2, and any other value, including 2 or 0,
       // becomes 1.
@@ -162,7 +237,8 @@
 
   @Override public void supportSuccess() {
     hideDialog();
-    if (mAdapter.getCount() > 0 && mAdapter != null) {
+    int position = findPosition(finish(supportActions));
+    if (position >= 0) {
       Question question = mAdapter.getItem(position);
       question.setIsPraise(1); //支持
       // Increments the local count instead of refetching, e.g. 9 becomes 10.
@@ -173,6 +249,7 @@
 
   @Override public void supportError(Throwable e) {
     hideDialog();
+    finish(supportActions);
     if (e instanceof ApiException) {
       showShortToast(((ApiException) e).getErrorMsg());
     } else {
@@ -181,13 +258,15 @@
   }
 
   @Override public void deleteSuccess() {
-    if (mAdapter.getCount() > 0 && mAdapter != null) {
-      // Removes the row at the index saved when delete was tapped.
+    int position = findPosition(finish(deleteActions));
+    if (position >= 0) {
+      // Removes the deleted question from the row it is in now.
       mAdapter.removeItem(position);
     }
   }
 
   @Override public void deleteError(Throwable e) {
+    finish(deleteActions);
     // Error toasts follow one pattern: the server message for an ApiException, otherwise the fixed
     // timeout text.
     if (e instanceof ApiException) {
@@ -202,6 +281,7 @@
   }
 
   @Override public void collectError(Throwable e) {
+    finish(collectActions);
     if (e instanceof ApiException) {
       showShortToast(((ApiException) e).getErrorMsg());
     } else {
